The ads tests leave much of the cache behaviour unpinned. Nothing shows that the cache file written after a good answer can actually be read back by a fresh manager. Nothing shows that the in-memory copy answers on its own once the file is gone. The seven-day rule is only checked from outside, at eight days. Nothing checks that an error answer leaves an existing old cache alone. The load helper also misreports a later load that never delivers: the result is a bare NullPointerException rather than a clear failure. These cases should be covered, and every load in a test should fail plainly.

The test drives AdsManager through a small load helper. It sets a listener that records the current looper in listenerLooper and pushes the list onto a bounded queue. It then calls loadAds, idles with MirrorLauncher.idleUntil until the queue is non-empty, and asserts that listenerLooper is the main looper. Finally it polls the queue and maps the list to names. Its own comment admits a limit: a list that never arrives shows up as the looper assertion failing "with listenerLooper still null in a fresh test". That only holds for the first load of a test, because nothing ever clears the field.

Several tests call load more than once, and I want to add more such calls. On a second load that never delivers, listenerLooper still holds the main looper from the first one, so assertSame passes. loaded.poll() then returns null, and the for-each over it throws a NullPointerException. The test still fails, but with a message that points nowhere near the cause. Clearing listenerLooper right before manager.loadAds() fixes that. A missing list then always fails as expected main looper, got null, whether it is the first load or the fourth. I clear it before loadAds rather than at the top of the listener setup, so the reset sits next to the call it guards. I also update the field's comment and the helper's comment, because both describe the old fresh-test-only behaviour.

The first test writes the cache, stops the server, and loads again on the same manager. Its comment honestly says the answer may come "from memory or from the cache it just wrote". So that check proves neither path on its own. The test name promises both: the list is cached and also kept in memory. I keep that check as it is and add two loads after it that separate the paths. First, a fresh AdsManager with the server still stopped has nothing in memory, so a correct [Sketch, Puzzle] can only come from the file the first load wrote. That is also the first place the test shows the written cache is readable and not merely present, since today only cache.isFile() is checked. Second, I delete the cache file, asserting the delete succeeded, and load once more on the original manager. With no server and no file, only its memory can answer. Both loads depend on the looper reset to fail clearly if the manager delivers nothing.

The seven-day test seeds a file, reads [Cached] from it, then moves the date back eight days and expects the server list. The eight-day step is 8 * 24 * 60 * 60 * 1000 = 691,200,000 ms, as the existing comment says. That pins only the outside of the limit. A manager that never trusted the file's date at all, and simply refetched whenever the file was more than a few seconds old, would pass after the first load. I add a six-day step in between: 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms back, and a new manager must still answer [Cached]. I deliberately do not test exactly seven days. The test cannot see whether the limit compares with a strict or inclusive bound, and a moment of clock drift between setting the date and reading it would make that case flaky.

To keep the seeding readable across two tests, I pull the writing into a helper. It creates the parent folders, writes the given json with a FileWriter and closes it, just as the seven-day test does inline today. A second helper moves the date back a number of days using a one-day constant in milliseconds. The seeded json moves into a constant so both tests write the same entry. The date helper wraps setLastModified in assertTrue. Today the return value is ignored, and a silent false would make the eight-day step read the fresh cache and fail confusingly on the names. Checking it is a sharpening, not a loosening.

The error test points adsServerUrl at a path the AdServer has no file for, so every request gets a 404. It then loads, sleeps a second and checks that no cache exists. That covers an empty start. It does not cover the case that matters more in use: an old cache is already on disk, it is too old to use, and the refetch fails. A manager that wrote the error body over the file, or deleted the file before fetching, would pass the existing test. I add a test that seeds the cache, ages it eight days so the manager goes to the server, records the file's lastModified and length, and then runs the same missing-path load. It asserts the file is still there with the same date and size.

I compare the date and size read back from the file after aging rather than the value I asked for. File systems may round modification times, and the read-back value is what a later comparison will see. Size plus date is enough to show the file was not rewritten. A rewrite would at least refresh the date, and a 404 with no body would change the size. I avoid asserting what the listener receives in this case. The test does not know whether the manager falls back to the stale list or reports nothing, and the task is about what ends up on disk.

The new error test keeps the existing fixed one-second sleep. There is still no listener callback to wait on for a failed load, and the existing test already accepts that. Copying its pattern keeps the two tests comparable. Inventing a wait on something the manager may never signal would only risk a hang.

setUp already writes each fresh server's url into the static adsServerUrl before every test. So the missing-path override in the new test does not leak into the next one, just as it does not today.

Stopping the server twice is already what the first test does, once explicitly and once in tearDown, so the extra loads after the stop add no new shutdown concern. Deleting the cache inside the first test also does no harm to later tests. The file's path is rebuilt in setUp, and the seeding helper creates the folders again.

The queue has capacity four, and each load polls its list before the next one starts. So even the first test, now with four loads, never has more than one list waiting.

Concretely, suppose a regression makes the in-memory copy vanish. Under the present lines the stopped-server load on the same manager could still pass by reading the file, and the bug would go unnoticed. Under the new lines the load after the delete gets nothing, idleUntil times out, and the assertion reports null where the main looper was expected. Likewise, a manager that ignores file age entirely fails the eight-day step, as it does today. One that distrusts any cached file now fails the six-day step with [Sketch, Puzzle] instead of [Cached].

No production code, helper signature or static field outside this test is touched. The server url override, the card-click test and the existing assertions all stay as they are.

@@ -55,10 +55,15 @@
     private AdServer server;
     private File cache;
     /**
-     * Set by the listener so load can check which thread the callback ran on; it is null until the
-     * first callback.
+     * Set by the listener so load can check which thread the callback ran on; load clears it
+     * before each call, so it stays null whenever no list arrives.
      */
     private Looper listenerLooper;
+    /** One day in milliseconds, for moving the cache file's date into the past. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    /** A one-entry list in the served format, for seeding the cache file. */
+    private static final String CACHED = "[{\"package\": \"com.example.cached\", \"name\": \"Cached\", \"description\": \"d\","
+            + " \"date\": \"2026-12-01 08:00:00\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +86,8 @@
     /**
      * Returns the names of the next delivered list, in order. idleUntil returns without failing
      * when its time runs out, so a list that never arrives shows up as the looper assertion
-     * failing, with listenerLooper still null in a fresh test.
+     * failing with listenerLooper null. load clears listenerLooper before each call, so this holds
+     * for the second and later loads of a test as well as the first.
      */
     private List<String> load(AdsManager manager) throws Exception {
         manager.setListener(new AdsManager.AdsListener() {
@@ -91,6 +97,7 @@
                 loaded.add(ads);
             }
         });
+        listenerLooper = null;
         manager.loadAds();
         MirrorLauncher.idleUntil(() -> !loaded.isEmpty());
         // The list reaches the listener on the main thread, where the adapter reads it.
@@ -103,6 +110,19 @@
         return names;
     }
 
+    /** Writes json as the cache file, creating its folders first. */
+    private void writeCache(String json) throws Exception {
+        cache.getParentFile().mkdirs();
+        FileWriter writer = new FileWriter(cache);
+        writer.write(json);
+        writer.close();
+    }
+
+    /** Moves the cache file's date the given number of days into the past. */
+    private void ageCache(long days) {
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - days * DAY));
+    }
+
     @Test
     public void theServerListSkipsTheAppAndBadEntriesIsCachedAndKeptInMemory() throws Exception {
         AdsManager manager = new AdsManager(context);
@@ -116,20 +136,29 @@
         // from memory or from the cache it just wrote.
         server.stop();
         assertEquals("[Sketch, Puzzle]", load(manager).toString());
+
+        // A fresh manager has nothing in memory, so with the server still stopped its list can only
+        // come from the cache file the first load wrote.
+        assertEquals("[Sketch, Puzzle]", load(new AdsManager(context)).toString());
+
+        // With the cache file gone as well, only the first manager's memory can still answer.
+        assertTrue(cache.delete());
+        assertEquals("[Sketch, Puzzle]", load(manager).toString());
     }
 
     @Test
     public void aCachedListIsUsedForSevenDays() throws Exception {
-        cache.getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(cache);
-        writer.write("[{\"package\": \"com.example.cached\", \"name\": \"Cached\", \"description\": \"d\","
-                + " \"date\": \"2026-12-01 08:00:00\"}]");
-        writer.close();
+        writeCache(CACHED);
+        assertEquals("[Cached]", load(new AdsManager(context)).toString());
+
+        // Six days back is 6 * 24 * 60 * 60 * 1000 = 518,400,000 ms, still inside the seven-day
+        // limit, so a new manager keeps reading the cache instead of the server.
+        ageCache(6);
         assertEquals("[Cached]", load(new AdsManager(context)).toString());
 
         // Eight days back is 8 * 24 * 60 * 60 * 1000 = 691,200,000 ms, which is past the seven-day
         // limit, so a new manager fetches from the server again.
-        cache.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        ageCache(8);
         assertEquals("[Sketch, Puzzle]", load(new AdsManager(context)).toString());
     }
 
@@ -142,6 +171,24 @@
         // finish.
         Thread.sleep(1000);
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void anErrorAnswerLeavesAnOutdatedCacheAsItWas() throws Exception {
+        writeCache(CACHED);
+        // Eight days back makes the cache too old to use, so the manager asks the server, which
+        // answers every request under this path with a 404 and no body.
+        ageCache(8);
+        long modified = cache.lastModified();
+        long length = cache.length();
+        AdsManager.adsServerUrl = server.url() + "missing/";
+        new AdsManager(context).loadAds();
+        // As above, there is no listener to wait on, so the test sleeps a fixed second.
+        Thread.sleep(1000);
+        // The error neither replaces nor removes the old list: the file keeps its date and size.
+        assertTrue(cache.isFile());
+        assertEquals(modified, cache.lastModified());
+        assertEquals(length, cache.length());
     }
 
     @Test
